The phone settings screen holds on to things longer than it should. Its view binding stays referenced after the view is destroyed, and the list stays attached to the presenter's adapter. A progress dialog that is open at that moment is never closed, and a second progress request orphans the first dialog, so hiding progress leaves it on screen. The host used for navigation is also remembered from first use instead of being the currently attached one. Everything tied to the view should go when the view goes, at most one progress dialog should be open, and navigation should use the current host.

A fragment instance can outlive its view. On the back stack, for example, onDestroyView runs while the instance stays in memory, and onCreateView may later run again on the same object. The fields here do not follow that split. The binding is a lateinit var assigned in onCreateView, progressDialog is only ever overwritten, and fragmentActivityView is a lazy value that keeps its first result. In onDestroyView the only thing released is the presenter's link to the view.

The binding is the simplest case. Once onCreateView has assigned it, the whole inflated hierarchy stays reachable from the fragment until the next inflation replaces it or the fragment itself is collected. A lateinit property of a non-null type cannot be set back to null, so the declaration has to change. I want a nullable backing field, _binding, that onDestroyView can clear.

Clearing that field does not free the view by itself, because there is a second path to it. The list sets its adapter to presenter.fragmentAdapter, and a RecyclerView registers a data observer on its adapter. That observer belongs to the RecyclerView, so the chain runs from the fragment to its injected presenter, then to the adapter, the observer and the old list. As long as the adapter is still set on the old RecyclerView, the old hierarchy stays alive whatever happens to the binding.

The same chain also causes useless work if the view is recreated and the presenter returns the same adapter, which is probable since the presenter owns it. After one destroy and recreate, the present lines leave two RecyclerViews registered on that adapter, and each change notification reaches both. If releaseList sets the old list's adapter to null in onDestroyView, the count is one, namely the list on screen. Setting the adapter to null is the documented way to make a RecyclerView unregister its observer, so I do not need anything from the presenter for this.

The progress dialog has two separate faults. The first is in showProgress, which assigns a new dialog to progressDialog without looking at the old one. Take showProgress, showProgress, hideProgress, and call the two dialogs A and B. Today the field holds B after the second call, hideProgress dismisses B, and A stays open with no reference left that could close it. With the new lines the second call dismisses A before B is shown, hideProgress dismisses B, and nothing is left on screen.

The second fault is that nothing dismisses the dialog when the view goes away. Take showProgress followed by onDestroyView. Today the presenter is unlinked while progressDialog still points to an open dialog, so a later hideProgress from the presenter probably never arrives. On a rotation the activity that the dialog was built with is destroyed underneath it as well. With the new lines, onDestroyView dismisses the dialog and clears the field.

For a repeated showProgress I considered keeping the open dialog and ignoring the second call. That is only safe if a non-null progressDialog always means a visible dialog, and that does not hold if the user can cancel the dialog, because the field would still be set and every later request would be swallowed. Dismissing and showing again has no such failure. The cost is that the dialog is recreated on a repeated request, which I accept. I also decided against counting show and hide calls, since today a single hideProgress is meant to end the progress display, and a missed hide would then keep the dialog open forever.

I also considered remembering that progress was showing and reopening the dialog in the next view. With the presenter unlinked, the fragment cannot learn that the work has finished in between, so it could reopen a dialog that nobody closes. The comment in onViewCreated says that observation is bound to viewLifecycleOwner, so a new view observes again. If the observed state is sticky, a running task asks for progress again by itself. That depends on how the presenter and the view model deliver their state, which still has to be checked.

The dismissal belongs in one private function, dismissProgressDialog, used by showProgress, hideProgress and onDestroyView. It sets the field to null after dismissing, so calling it again does nothing. In showProgress I call it inside the block that needs an attached activity. Without an activity the method therefore has no effect at all, as it does now.

The host lookup is the same kind of mistake at the activity level. The lazy value stores either the activity or null on first access and never looks again. If the first access happens while no activity is attached, null is stored and phone replacement clicks do nothing for the rest of the instance's life. If an activity was stored, the reference remains after the fragment is detached. A getter with a safe cast, lifecycleActivity as? FragmentActivityView, gives the same result while one suitable host stays attached, and it is always current. The lookup is a field read and a cast, so caching saves nothing worth having.

I keep a non-null property called binding in front of _binding, and it stays a member of the fragment. The set-up code uses the name binding inside nested receiver blocks, for instance in binding.activityHeaderTitle.removePadding(top = true). A local variable or parameter with that name could change what the reference resolves to if the surrounding receiver has its own binding. A member property does not change the resolution order, and its non-null type keeps the existing set-up lines compiling unchanged. Reading it outside the life of the view fails with a clear message instead of returning stale views.

The order in onDestroyView matters. The presenter is unlinked first, so it cannot request another dialog or call into the view during teardown. The dialog and the list follow, and _binding is cleared last because releaseList still reads the list through binding. All of this runs before super.onDestroyView, as the unlinking does today. Moving the list set-up into initList, next to releaseList, makes it easy to see that the adapter attached in one is detached in the other.

Nothing changes in how the screen is used from outside. UserShiftFragment obtains it through PhoneSettingsFragment.create(), and MainActivity injects it through injectPhoneSettingsFragment, and neither depends on the private fields. The visible differences are that a progress dialog closes together with the screen and that repeated requests leave only one open. One thing to check by hand is the closing animation. The list is emptied in onDestroyView, which current fragment versions run after the exit animation, so the list should not go blank while the screen slides away.

Tests should pin down the lifetimes. With a presenter double that exposes a real adapter, moving the fragment through onDestroyView should leave the adapter without observers, and recreating the view should leave it with exactly one. Calling showProgress twice and hideProgress once should end with no open dialog, and so should showProgress followed by destroying the view. A second hideProgress should be harmless. For navigation, a replacement click with a suitable host attached should still open the screen, including when an earlier lookup found no host.

@@ -3,7 +3,10 @@
  * screen when the presenter reports a phone-replacement click. The host activity injects the
  * fields in onAttach. The presenter is linked to this view in onCreateView, observes the
  * activity-scoped UserShiftViewModel from onViewCreated, and is unlinked in onDestroyView.
- * Progress dialogs, closing and screen navigation all go through the host activity.
+ * Whatever belongs to the view is released in onDestroyView as well: the binding, the list's hold
+ * on the presenter's adapter, and a progress dialog that is still open.
+ * Progress dialogs, closing and screen navigation all go through the host activity, which is looked
+ * up each time it is needed.
  */
 package app.obvorio.feature_shift.presentation.fragment
 
@@ -50,17 +53,32 @@
     @Inject
     lateinit var presenter: PhoneSettingsPresenter
 
-    private lateinit var binding: FragmentPhoneSettingsBinding
-
+    /**
+     * Set in onCreateView and cleared in onDestroyView, because the fragment instance can outlive
+     * its view, for example on the back stack, and must not keep the old hierarchy in memory.
+     */
+    private var _binding: FragmentPhoneSettingsBinding? = null
+
+    /**
+     * Non-null access for code that runs while the view exists. Reading it before onCreateView or
+     * after onDestroyView is a programming error and throws IllegalStateException.
+     */
+    private val binding: FragmentPhoneSettingsBinding
+        get() = checkNotNull(_binding) { "The view binding is only available while the view exists" }
+
+    /**
+     * The dialog opened by the latest showProgress call, or null when there is none to dismiss. At
+     * most one dialog is open at a time, and it never outlives the view.
+     */
     private var progressDialog: ProgressDialog? = null
 
     /**
-     * Resolved on first access and then cached. It is null when the host does not implement
-     * FragmentActivityView, and onPhoneReplacementClicked then does nothing.
-     */
-    private val fragmentActivityView: FragmentActivityView? by lazy {
-        if (lifecycleActivity is FragmentActivityView) lifecycleActivity as FragmentActivityView else null
-    }
+     * Resolved on every access, so it always refers to the activity that is attached now. It is null
+     * when there is no such activity or when the host does not implement FragmentActivityView, and
+     * onPhoneReplacementClicked then does nothing.
+     */
+    private val fragmentActivityView: FragmentActivityView?
+        get() = lifecycleActivity as? FragmentActivityView
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach. If the host is not an IShiftFragmentActivity, the
@@ -83,7 +101,7 @@
         // Linking here and unlinking in onDestroyView ties the presenter's view callbacks to the
         // lifetime of the inflated view.
         presenter.linkView(this)
-        binding = FragmentPhoneSettingsBinding.inflate(inflater)
+        _binding = FragmentPhoneSettingsBinding.inflate(inflater)
         return binding.root
     }
 
@@ -110,12 +128,26 @@
                 binding.activityHeaderTitle.removePadding(top = true)
             }
         }
+        initList()
+    }
+
+    private fun initList() {
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(context)
             // The presenter owns the adapter, so the list content is driven by the presenter
-            // rather than by this fragment.
+            // rather than by this fragment. The adapter can outlive this list, so releaseList has to
+            // detach it again.
             adapter = presenter.fragmentAdapter
         }
+    }
+
+    /**
+     * Counterpart of initList. A RecyclerView registers an observer on its adapter, so the
+     * presenter's adapter would otherwise keep the destroyed list, and with it the whole view
+     * hierarchy, reachable and would go on notifying it.
+     */
+    private fun releaseList() {
+        binding.recyclerView.adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,13 +170,27 @@
     }
 
     override fun showProgress() {
-        // Nothing is shown without an attached activity. The dialog is kept so that hideProgress
-        // can dismiss it.
-        lifecycleActivity?.let { progressDialog = ProgressDialog.Builder(it).show() }
+        // Nothing is shown without an attached activity. The dialog is kept so that hideProgress or
+        // onDestroyView can dismiss it.
+        lifecycleActivity?.let { activity ->
+            // A repeated call replaces the open dialog. Overwriting only the reference would leave
+            // the earlier dialog on screen with nothing able to dismiss it.
+            dismissProgressDialog()
+            progressDialog = ProgressDialog.Builder(activity).show()
+        }
     }
 
     override fun hideProgress() {
+        dismissProgressDialog()
+    }
+
+    /**
+     * Does nothing when no dialog is held, so it is safe to call from every place that ends the
+     * progress display.
+     */
+    private fun dismissProgressDialog() {
         progressDialog?.dismiss()
+        progressDialog = null
     }
 
     override fun close() {
@@ -152,9 +198,13 @@
     }
 
     override fun onDestroyView() {
-        // Unlinking comes before super so the presenter stops calling into a view whose binding is
-        // being torn down.
+        // Unlinking comes first so the presenter cannot open another dialog or call into the view
+        // while it is being torn down.
         presenter.unlinkView()
+        dismissProgressDialog()
+        releaseList()
+        // Cleared last, because releaseList still reads the list through binding.
+        _binding = null
         super.onDestroyView()
     }
 }
